The booking list always shows every group and every slot. With many days and courses, users have to scroll through all of them to find one class or room, and the screens that use this adapter have no way to narrow the list as someone types.

The adapter should accept a search text and show only the matching entries. Matching should ignore case and surrounding spaces. A day whose label matches keeps all its slots. Otherwise a slot is kept when its title or subtitle matches, and days with no match are hidden. Clearing the text restores the full list. Expanded days should stay expanded while the filter changes. Existing screens must behave exactly as they do now until they set a filter.

Today the adapter maps list positions straight onto its two parallel lists. `getGroupCount` returns `groupItem.size()`, `getChildrenCount` casts `childItem.get(groupPosition)` and returns its size, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index the lists with the position they are given. `getGroupId` and `getChildId` return those positions unchanged. Nothing sits between the position the list view asks about and the entry in the backing lists, so the only way to show fewer rows is for the owner to rebuild both lists in step. The comment on `childItem` stresses that they must line up index for index, and that makes the rebuild awkward.

Filtering belongs in the adapter. It already knows what a group label is, a String cast in `getGroupView`, and what a child is, a map with "title" and "subtitle". Both callers pass their full lists, `mCourses`/`mSlots` and `courseNames`/`courseSlots`, and rebuilding those lists would also throw away which days the user has expanded. Keeping the full lists intact and adding a position mapping on top is the least disruptive approach.

I add three fields: the current filter text, stored trimmed and lower-cased, a list `visibleGroups` of the `groupItem` indexes that are shown, and a list `visibleChildren` holding, for each visible group, the child indexes shown within that group's list in their original order. Two private helpers, `groupIndex` and `childIndex`, turn a visible position into a backing index. When no filter is active they return the position unchanged. When one is, they read the mapping lists. Every accessor then goes through these helpers.

I keep the unfiltered path identical to today's code on purpose. If the lists were always copied into the mapping, `getGroupCount` would start returning a cached size instead of `groupItem.size()`. An owner that changes its lists and relies on the live size would then see different behaviour. With a private `isFiltering` check, the counts still read the backing lists directly whenever the filter is empty, so the two existing callers get exactly what they get now.

The matching rule follows how the rows are used. A group label such as a day name that contains the text keeps all of that group's children, because someone typing a day wants the whole day. Otherwise a child is kept when its title or its subtitle contains the text. A group with no kept children is hidden, unless its own label matched, in which case it shows even when empty. Comparison lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null title or subtitle never matches rather than throwing.

The subtitle is capitalised only for display in `getChildView`, and the comment there says the map value is left unchanged. Matching therefore runs against the raw stored value. Because the comparison ignores case, that difference does not matter.

The public entry point is a `setFilter(String)` method. A null or whitespace-only text clears the filter. After storing the text it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass, so an owner that changes its lists and notifies, as the adapter contract already requires, keeps a correct filtered view. When the filter is empty the rebuild just clears the two mapping lists and returns. The override adds nothing to the existing path beyond that.

Ids need care. `hasStableIds` returns true, and its comment says ids are positions that stay stable only while the lists keep their order. Under a filter, positions shift all the time, so position ids would be wrong. The expandable list view probably uses group ids to carry the expanded state across a data change. With position ids, expanding the second day, filtering so it becomes the first, and then clearing the filter would attach the expanded state to the wrong group. So `getGroupId` returns `groupIndex(groupPosition)` and `getChildId` returns `childIndex(groupPosition, childPosition)`, which are indexes into the full lists. Unfiltered, those equal the positions, so current ids do not change. Filtered, a row keeps the same id it has in the full list. I rewrite the `hasStableIds` comment to say this, because the old wording becomes inaccurate.

`getChildView` currently reads `tempChild.get(childPosition)` twice, once for the title and once for the subtitle. I look the child map up once through the mapping into a local `child` and read both values from it. `tempChild` is still assigned the group's full child list, now fetched through `groupIndex`, so its role as scratch reference is unchanged. `getGroupView` likewise reads the label through `groupIndex`. The group colour handling and the checked state that mirrors `isExpanded` are untouched.

Take groups "Monday" and "Tuesday". Monday has children {title "09:00 Yoga", subtitle "sala 1"} and {title "18:00 Pilates", subtitle "sala 2"}. Tuesday has {title "10:00 Yoga", subtitle ""}. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. After `setFilter(" PILATES ")` the stored text is "pilates". Neither label matches, only Monday's second child does, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. Then `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Pilates map, `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0.

After `setFilter("tues")` only Tuesday's label matches, so `visibleGroups` is [1] with children [[0]]. `getGroupId(0)` returns 1, the same id Tuesday has unfiltered. After `setFilter("yoga")` both groups stay, each with one child: Monday maps to [0] and Tuesday to [0]. `setFilter(null)` or `setFilter("  ")` returns every method to the direct path.

On edge cases: a position beyond the visible range still raises an index exception from the list lookup, as happens today with the backing lists. If an owner mutates its lists while a filter is active and does not notify, the mapping goes stale. That is the same misuse the adapter contract already forbids, so I mention it in a comment rather than guard against it. `areAllItemsEnabled` and `isChildSelectable` need nothing, and neither do the child row visuals for icons, the subtitle hiding and the divider. One detail changes: `isLastChild` now refers to the last visible child, which is what the transparent-divider rule wants.

A test should pin down several things. With no filter, counts, ids, groups and children must match the plain backing lists. Filtering by child text must hide non-matching groups and keep original child ids. A matching group label must keep all its children, and an empty matching group must still show. Case and surrounding spaces must be ignored, and null titles must not throw. Clearing the filter must restore the full list. A notify after the backing lists change must rebuild the mapping while filtering.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CourseBookingExpandableAdapter extends BaseExpandableListAdapter implements ITable 
 {
@@ -39,6 +40,19 @@
      * Group labels; getGroupView casts each one to String.
      */
     private ArrayList<Object> groupItem;
+    /**
+     * Current filter, trimmed and lower-cased; empty while the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is active, the groupItem index behind each visible group position.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While a filter is active, for each visible group, the indexes within its child list that
+     * are shown, in their original order.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public CourseBookingExpandableAdapter(Context context, ArrayList<Object> grList, ArrayList<Object> childItem)
     {
@@ -50,17 +64,18 @@
     
     public Object getChild(int groupPosition, int childPosititon) 
     {
-        return ((ArrayList<HashMap<String, String>>) childItem.get(groupPosition)).get(childPosititon);
+        return ((ArrayList<HashMap<String, String>>) childItem.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosititon));
     }
 
     public long getChildId(int groupPosition, int childPosition) 
     {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,View convertView, ViewGroup parent) 
     {
-        tempChild = (ArrayList<HashMap<String, String>>) childItem.get(groupPosition);
+        tempChild = (ArrayList<HashMap<String, String>>) childItem.get(groupIndex(groupPosition));
+        HashMap<String, String> child = tempChild.get(childIndex(groupPosition, childPosition));
         
         if (convertView == null) 
         {
@@ -70,7 +85,7 @@
         }
         
         TextView titleCell = (TextView) convertView.findViewById(R.id.titleCell);
-        titleCell.setText(tempChild.get(childPosition).get("title"));
+        titleCell.setText(child.get("title"));
         
 		boolean hasBookingLabelImage = false;
 		
@@ -100,7 +115,7 @@
 		}
         
         TextView subtitleCell = (TextView) convertView.findViewById(R.id.subtitleCell);
-        String subTitleString= tempChild.get(childPosition).get("subtitle");
+        String subTitleString= child.get("subtitle");
         
         ImageView subtitleicon= (ImageView)convertView.findViewById(R.id.subtitle_icon);
 		AwesomeTextView subtitleicontv= (AwesomeTextView)convertView.findViewById(R.id.subtitle_tvicon);
@@ -156,16 +171,24 @@
 
     public int getChildrenCount(int groupPosition) 
     {
+        if (isFiltering())
+        {
+            return visibleChildren.get(groupPosition).size();
+        }
         return ((ArrayList<HashMap<String, String>>) childItem.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) 
     {
-        return groupItem.get(groupPosition);
+        return groupItem.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() 
     {
+        if (isFiltering())
+        {
+            return visibleGroups.size();
+        }
         return groupItem.size();
     }
 
@@ -181,7 +204,7 @@
 
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
@@ -196,7 +219,7 @@
 			((CheckedTextView)convertView).setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_day_internal_button_text_color"))); 
 		}
     	
-        ((CheckedTextView) convertView).setText((String)groupItem.get(groupPosition));
+        ((CheckedTextView) convertView).setText((String)groupItem.get(groupIndex(groupPosition)));
         ((CheckedTextView) convertView).setChecked(isExpanded);
         return convertView;
     }
@@ -217,8 +240,82 @@
 	@Override
 	public boolean hasStableIds() 
 	{
-		// Ids are plain positions, so they stay stable only while the group and child lists keep
-		// their order.
+		// Ids are indexes into the full group and child lists, so a row keeps the same id whether
+		// or not a filter hides other rows. They stay stable while those lists keep their order.
 		return true;
 	}
+
+	/**
+	 * Shows only entries containing the given text, ignoring case and surrounding spaces. A group
+	 * whose label matches keeps all its children; otherwise a child is kept when its title or
+	 * subtitle matches, and groups left without children are hidden. Null or blank text shows
+	 * the whole list again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt here so an active filter follows changes the owner makes to the lists, as long
+		// as it notifies the adapter afterwards.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return filterText.length() > 0;
+	}
+
+	private int groupIndex(int groupPosition)
+	{
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition)
+	{
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private boolean matchesFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void rebuildFilter()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		
+		if (!isFiltering())
+		{
+			return;
+		}
+		
+		for (int g = 0; g < groupItem.size(); g++)
+		{
+			ArrayList<HashMap<String, String>> children = (ArrayList<HashMap<String, String>>) childItem.get(g);
+			boolean groupMatches = matchesFilter((String)groupItem.get(g));
+			ArrayList<Integer> matching = new ArrayList<Integer>();
+			
+			for (int c = 0; c < children.size(); c++)
+			{
+				HashMap<String, String> child = children.get(c);
+				if (groupMatches || matchesFilter(child.get("title")) || matchesFilter(child.get("subtitle")))
+				{
+					matching.add(c);
+				}
+			}
+			
+			if (groupMatches || !matching.isEmpty())
+			{
+				visibleGroups.add(g);
+				visibleChildren.add(matching);
+			}
+		}
+	}
 }
